The call record tabs cope badly when a position no longer matches the number list. If the list has shrunk since a tab was drawn, clicking that tab moves the selection to an entry that does not exist and then crashes looking up its phone. If anything fails during a click, the click trace is never ended. Selecting a position outside a filled list from code is accepted without a word. A click on a vanished tab should leave the selection alone, refresh the tabs and log why; traces should always end; a bad selection should be logged but still stored.

The click handler trusts the position it was given when the tab was bound. It compares that position with mCurrentOrder, stores it, calls notifyDataSetChanged, and only then reads mNumberArrayList.get(position) to hand the phone to the listener. Nothing in between asks whether the list still has an entry there. mNumberArrayList is a plain mutable ArrayList, and the screen that owns the adapter probably fills and changes it, so a tab can stay on screen for a moment after its number has gone.

Take a list that had four entries and now has two, with the selection at 0 and the old fourth tab still showing. A click on it arrives with position 3. Today 3 differs from 0, so mCurrentOrder becomes 3, a redraw is requested, and with a listener set get(3) throws IndexOutOfBoundsException. Without a listener nothing throws, but the selection is left at 3 in a list whose last position is 1. In both cases the damage to the selection is done before the problem can show itself.

With the new order of work the same click first asks hasTab(3), which is false for two entries. The adapter logs "Ignoring click on tab 3, number list size is 2", asks for a redraw so the stale tab goes away, and returns. mCurrentOrder is still 0 and the listener hears nothing, which is right because there is no phone to give it. A click on position 1 in that list passes the check, moves the selection, redraws and calls the listener with 1 and that entry's phone, as it does now.

The second weakness is the trace. onClickEventEnter is called at the top, and onClickEventExit is called once in the early return and once at the end. Any exception between them, from the lookup or from whatever the listener does, skips both exits. Adding a third exit call for the vanished tab would repeat the pattern that already leaks. A try with the exit in finally covers every way out with a single call, and it lets the selection logic return early without knowing about tracing. I do not catch the listener's exception: it is a fault in the host's code and has to surface as it does today.

That is also why I move the selection logic into its own method, selectTab. The handler then shows only the trace pairing, and the checks read in sequence without nesting inside an anonymous class and a try block.

I considered asking the view holder for its current adapter position instead of using the bound one. RecyclerView reports no position between notifyDataSetChanged and the next layout, so a quick second click on a perfectly good tab would be dropped, although it works today. A changed list without a notification would also still yield the old position. Checking the bound position against the list's present size addresses the failure directly and leaves valid clicks alone. It does not detect a list that was reordered at the same length; the click then takes the phone now at that position, exactly as before.

The order of the two checks matters in one corner. If the vanished tab is also the selected one, today's code returns early and leaves it on screen. I test for existence first, so that click now logs and redraws too. The selection keeps its out-of-range value, because choosing another number on the user's behalf would change the selected tab without telling the listener, and the records on the screen could then disagree with the tabs.

setCurrentOrder has the quieter form of the same problem. It stores any int, so setCurrentOrder(4) with three entries gives no sign that the position matches no tab. Throwing would be too harsh: a caller may pass -1 from a failed search, or set the position just before growing the list, and both get through today. So the value is still stored unchanged and a warning carries the position and the size. For 4 and three entries it reads "Selected tab 4 matches no entry, number list size is 3". With an empty list I stay silent, since restoring a selection before the numbers are loaded is probably normal.

What remains is small: a Log import, a tag, a hasTab helper that compares against zero and getItemCount, and comments that match the behaviour. The class comment needs the exception for vanished tabs, and the setter's comment should say that an unmatched position is kept and reported. The listener interface and the public method signatures stay untouched, so callers compile as they do now.

A test should bind a tab, shrink the list, click the tab, and check that nothing is thrown, the listener is not called and a later click on a valid tab still reports its own position and phone. It should also check that re-clicking a selected tab that still exists does not call the listener. A listener that throws should still let its exception out, with the trace exit called exactly once. For the setter, -1 and 4 against three entries should warn without throwing, 2 should not warn, and any value against an empty list should stay silent.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per main or subordinate number for filtering call records. The tab at the selected
  * adapter position is drawn dark and the rest light. Clicking another tab moves the selection,
- * redraws all tabs, and hands the listener the new position and that number's phone.
+ * redraws all tabs, and hands the listener the new position and that number's phone. A click on a
+ * tab whose number has left the list keeps the selection and only redraws.
  */
 package com.galratec.module_call.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class CallRecordTabAdapter extends RecyclerView.Adapter<CallRecordTabAdapter.CallRecordTabViewHolder> {
 
+
+    private static final String TAG = "CallRecordTabAdapter";
 
     private ArrayList<AndMultiNumberModel> mNumberArrayList;
     private OnTabClickListener mListener;
@@ -67,20 +71,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Re-clicking the selected tab returns early, closing the trace first so the event
-                // is still ended.
-                if (mCurrentOrder==position){
+                // The trace is ended on every way out, even if the listener throws.
+                try {
+                    selectTab(position);
+                } finally {
                     NBSEventTraceEngine.onClickEventExit();
-                    return;
                 }
-                mCurrentOrder=position;
-                notifyDataSetChanged();
-                if (mListener!=null){
-                    // The second argument is the clicked item's phone, even though the interface
-                    // names it order.
-                    mListener.clickTabNumber(mCurrentOrder,mNumberArrayList.get(position).getSubphone());
-                }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
@@ -88,6 +84,34 @@
     @Override
     public int getItemCount() {
         return mNumberArrayList.size();
+    }
+
+    /**
+     * Moves the selection to the clicked tab and tells the listener. The position dates from the
+     * last bind, so its number may have left the list by the time of the click.
+     */
+    private void selectTab(int position){
+        if (!hasTab(position)){
+            Log.w(TAG, "Ignoring click on tab "+position+", number list size is "+getItemCount());
+            // The tab on screen is stale, so redraw to remove it.
+            notifyDataSetChanged();
+            return;
+        }
+        // Re-clicking the selected tab does nothing.
+        if (mCurrentOrder==position){
+            return;
+        }
+        mCurrentOrder=position;
+        notifyDataSetChanged();
+        if (mListener!=null){
+            // The second argument is the clicked item's phone, even though the interface names it
+            // order.
+            mListener.clickTabNumber(mCurrentOrder,mNumberArrayList.get(position).getSubphone());
+        }
+    }
+
+    private boolean hasTab(int position){
+        return position>=0&&position<getItemCount();
     }
 
     public class CallRecordTabViewHolder extends RecyclerView.ViewHolder{
@@ -101,9 +125,14 @@
 
     /**
      * Does not redraw, so call notifyDataSetChanged afterwards; for example, setCurrentOrder(1)
-     * followed by a refresh marks the second tab.
+     * followed by a refresh marks the second tab. A position that matches no entry of a filled list
+     * is kept, but logged as a warning.
      */
     public void setCurrentOrder(int order){
+        // An empty list is probably still to be filled, so it is no reason to warn.
+        if (getItemCount()>0&&!hasTab(order)){
+            Log.w(TAG, "Selected tab "+order+" matches no entry, number list size is "+getItemCount());
+        }
         mCurrentOrder=order;
 
     }
